Highlighting a string updates the `TextView` again for every word that gets a color, although only the last update matters. List rows run this while binding, so a salary with two or three amounts pays for several text changes. Deciding how far each color reaches also builds several temporary strings per rule and sits inside an exception handler that nothing can trigger.

Make highlighting give the view its text at most once per call, with simpler bounds logic. The colored ranges must stay exactly as they are, and a view with nothing to highlight must still be left alone.

`highlight` collects its spans in one `SpannableStringBuilder`, which is the right idea, but it calls `view.setText` inside the word loop, straight after each `setSpan`. The view is therefore handed the same builder again for every word that receives a span. The method comment says as much: the view is re-set after each one, so it ends showing all spans. Only the final call has a lasting effect, and the earlier ones show intermediate states that nobody needs.

That matters because `setText` on a `TextView` is not a plain setter. It replaces the displayed text, informs any text watchers and will often ask for a new layout. The callers are mostly list adapters and view holders that pass a salary string with a list of words, so this work probably happens while rows are being bound during scrolling. A salary range with two amounts pays for it twice.

The second awkward part is how the bounds are widened. For a `BEFORE` rule the code cuts `str` down to a prefix ending at `matchEnd`, joins `affix + substr`, and searches for the joined text from `indexOf - affix.length()`. Its own comment explains that the joined text can fit at exactly one position. The `AFTER` branch does the same with `substr + affix` and a `searchArea`, and falls back to the whole string when the affix would run past the end. So both searches are really yes-or-no questions about one fixed offset.

`String.startsWith(String, int)` asks that question directly. The word already sits at `indexOf`, so checking that `affix` begins at `indexOf - affix.length()` is equivalent to finding `affix + substr` there. Likewise, checking for `affix` at `matchEnd` is equivalent to finding `substr + affix` at `indexOf`. Neither check needs a substring or a concatenation, and the new bounds follow from the same two offsets.

The out-of-range cases take care of themselves. `startsWith` returns false for a negative offset and also when the affix would extend past the end of the string. A match at the very start therefore gets no widening to the left, and a match at the very end gets none to the right, as today. The special case that chooses between the full string and a substring has no remaining purpose.

The same argument settles the `catch` for `StringIndexOutOfBoundsException`. The prefix ends at the end of a match that lies inside `str`, and the other substring is taken only when `matchEnd + affix.length()` does not exceed the length, so the handler has nothing to catch even now. With `startsWith` there is no substring call left at all. Keeping the handler would suggest a failure mode that does not exist, and its comment about using whatever bounds were computed would mislead the next reader, so I drop it and let the rule selection and the rule loop stand directly in the word loop.

For a concrete check I take `str` as "時給～5円～", the word "5円", and rules that put "～" on both sides. The match is 3..5. Today the prefix is "時給～5円", and searching it for "～5円" from 2 gives 2, so `startIndex` becomes 2. Then "5円～" is found at 3, and `endIndex` becomes 3 + 3 = 6. With the offset checks, "～" begins at 2 and again at 5, so the bounds are 2 and 5 + 1 = 6. The span covers 2..6 either way.

The second input is "5円～9円" with the words "5円" and "9円". The first match is 0..2. Nothing fits before it, since the offset would be -1, and the mark after it moves the end to 3. The second match is 3..5, where the mark at 2 moves the start back and nothing fits at offset 5. Both versions produce the spans 0..3 and 2..5. The difference is the view: today it receives `setText` twice, and afterwards once, with both spans already in place.

That example also shows why `lastIndex` has to keep advancing to `matchEnd` and not to the widened `endIndex`. Two neighbouring amounts can share one mark, and each word is searched for from the end of the previous match itself. Moving on to the widened end could skip a word that begins with the affix. I leave that assignment as it is.

Moving `setText` below the loop raises one question: what to do when no word is highlighted. Today the view is not touched in that case, because the call is reached only after a `setSpan`. Calling it unconditionally would be simpler, but it would overwrite whatever text the caller has put there, possibly with styling of its own. A boolean, `highlighted`, records that at least one span was set, and the final call depends on it. I prefer that to asking the builder for its spans afterwards, since the loop already knows the answer.

Two effects can be observed from outside. A text watcher on the view hears about one change per call and no longer one per highlighted word, which is the point of the work. Also, if `lst` held something that is not a `String`, the cast at the top of the loop would still throw, but the view would not have received the words before it. No caller should be passing such a list, so I accept that.

The rule selection keeps its conditions and outcomes: the same words get `HIGHLIGHT_RULES`, the same one gets an empty list, and everything else is passed over without moving `lastIndex`. In the rule loop I compare `pair.getFirst()` with the anchors directly, because `Intrinsics.areEqual` takes plain objects and the casts contribute nothing. If several rules for the same side match, the later one still decides the bound. The comments that describe a view update after every word have to change too, or they would be false.

A test should pin the spans and the number of updates together. The two strings above cover widening on both sides, a shared mark, and matches touching the start and the end. A counting `TextView` should see one `setText` for "5円～9円" and none when no word is found or when the only word found has no rule list. It is also worth checking that a word without rules, placed between two amounts, does not stop the second amount from being colored.

@@ -3,7 +3,8 @@
  * for starting at the end of the previous highlighted match, so the words are expected in their
  * order of appearance. A word's rule list decides its treatment: each rule pairs a `SpanAnchor`
  * with an affix, and the colored span is widened over that affix when it sits directly before or
- * after the match. Words with no rule list are skipped.
+ * after the match. Words with no rule list are skipped. The view is given its text once, after the
+ * last word, and is left untouched when no word was highlighted.
  */
 package app.util;
 
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Every highlighted word adds a span to the same builder, and the view is re-set after each
-     * one, so it ends showing all spans. A word that is not found is skipped without moving
-     * `lastIndex`.
+     * Every highlighted word adds a span to the same builder, and the view is set once at the end,
+     * so it shows all spans after a single update. If no word is highlighted, the view is not
+     * touched. A word that is not found is skipped without moving `lastIndex`.
      */
     public static void highlight(TextView view, String str, ArrayList lst, int color) {
         Intrinsics.checkNotNullParameter(str, "str");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
 
         int lastIndex = 0;
+        boolean highlighted = false;
         for (final Object next : lst) {
             final String substr = (String) next;
             final int indexOf = StringsKt.indexOf((CharSequence) str, substr,  lastIndex, false);
@@ -59,69 +61,40 @@
             int startIndex = indexOf;
             int endIndex = matchEnd;
 
-            try {
-                List list;
-                // Words without a rule list get no span and do not advance lastIndex
-                if (StringsKt.contains(substr, "\u5186", false)) {
-                    list = HIGHLIGHT_RULES;
-                } else if (Intrinsics.areEqual(substr, "\u5b8c\u5168\u51fa\u6765\u9ad8\u5236")) {
-                    list = EmptyList.INSTANCE;
-                } else {
-                    continue;
-                }
+            final List list;
+            // Words without a rule list get no span and do not advance lastIndex
+            if (StringsKt.contains(substr, "\u5186", false)) {
+                list = HIGHLIGHT_RULES;
+            } else if (Intrinsics.areEqual(substr, "\u5b8c\u5168\u51fa\u6765\u9ad8\u5236")) {
+                list = EmptyList.INSTANCE;
+            } else {
+                continue;
+            }
 
-                for (Pair pair : (Iterable<Pair>) list) {
-                    final ActionTypeCompanion actionTypeCompanion = (ActionTypeCompanion) pair.getFirst();
-                    final String affix = (String) pair.getSecond();
-                    if (Intrinsics.areEqual((ActionTypeCompanion) actionTypeCompanion, (ActionTypeCompanion) SpanAnchor.BEFORE)) {
-                        // Extend the span backwards over an affix directly before the match
-                        final String prefix;
-                        prefix = str.substring(0, matchEnd);
-                        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        // The prefix ends at `matchEnd`, so `affix + substr` fits only at `indexOf
-                        // - affix.length()`. This means the affix must sit directly before the
-                        // match. Example: match at 3..5 with a one-char affix at 2 gives
-                        // `startIndex` 2.
-                        final int widenedStart = StringsKt.indexOf((CharSequence) prefix, affix + substr, indexOf - affix.length(), false);
-                        if (widenedStart <= -1) {
-                            continue;
-                        }
-                        startIndex = widenedStart;
-                    } else {
-                        if (!Intrinsics.areEqual((ActionTypeCompanion) actionTypeCompanion, (ActionTypeCompanion) SpanAnchor.AFTER)) {
-                            continue;
-                        }
-                        // Extend the span forwards over an affix directly after the match
-                        String searchArea;
-
-                        // When the match is too near the end for a following affix to fit, the
-                        // whole string is searched. The combined text still cannot fit past the
-                        // end, so it is not found.
-                        if (affix.length() + matchEnd > str.length()) {
-                            searchArea = str;
-                        } else {
-                            searchArea = str.substring(0, matchEnd + affix.length());
-                            Intrinsics.checkNotNullExpressionValue(searchArea, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        }
-                        // As with the prefix, `substr + affix` can only fit starting at `indexOf`.
-                        // Continuing the example with the affix at 5: `widenedEnd` is 3, so
-                        // `endIndex` is 3 + 3 = 6 and the span covers 2..6.
-                        final int widenedEnd = StringsKt.indexOf((CharSequence) searchArea, substr + affix, indexOf, false);
-                        if (widenedEnd <= -1) {
-                            continue;
-                        }
-                        endIndex = widenedEnd + (substr + affix).length();
+            // `startsWith` is false for an offset outside the string, so an affix that cannot fit
+            // is simply not found. Example: match at 3..5 with one-char affixes at 2 and 5 gives
+            // the span 2..6.
+            for (Pair pair : (Iterable<Pair>) list) {
+                final String affix = (String) pair.getSecond();
+                if (Intrinsics.areEqual(pair.getFirst(), SpanAnchor.BEFORE)) {
+                    if (str.startsWith(affix, indexOf - affix.length())) {
+                        startIndex = indexOf - affix.length();
+                    }
+                } else if (Intrinsics.areEqual(pair.getFirst(), SpanAnchor.AFTER)) {
+                    if (str.startsWith(affix, matchEnd)) {
+                        endIndex = matchEnd + affix.length();
                     }
                 }
-            }  catch (StringIndexOutOfBoundsException ex) {
-                // After this exception, the span is still set using whatever bounds were computed
-                // before it.
-                ex.printStackTrace();
             }
 
             spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted = true;
+            lastIndex = matchEnd;
+        }
+
+        // One update shows all spans. Without any span the view keeps the text it already has.
+        if (highlighted) {
             view.setText((CharSequence) spannableString);
-            lastIndex = matchEnd;
         }
     }
 }
